The dynamic tests click list rows at positions typed in by hand: 2 for the user's own comment on the detail screen, and 1 in the my-comments list, where the header view has to be counted in. The rows are found by their text, but the click goes to a guessed position. If the order or the headers change, the click can quietly land on a different row than the one checked. Row clicks should use the position the list itself reports for the found row. Replying to another user's comment should also be covered, not only replying to one's own.

Two tests find a row by its text with the `row` helper and then click the list with a number they work out themselves. In `commentReplyAndLikeNeedLoginThenCount` it is `reviewRows(aty).performItemClick(mine, 2, 0)`, with a comment saying the user's own comment sits at position 2. In `myCommentsOpenTheDynamicAndTheEnterprise` it is `list.performItemClick(mine, 1, 0)`. There the 1 has to step over the header view, because the data-row count in the `idleUntil` just before it subtracts headers and footers. In both calls the item id is a constant 0.

The weak spot is that the found view and the clicked position are not tied together. `row` returns whatever child carries the text, but `performItemClick` hands the listener the hard-coded position. The listener probably reads its data by position, so it acts on whatever sits at that position. If the server ordered comments differently, or the list gained or lost a header, the test would click some other row. It might still pass, or fail with a message that says nothing about the cause. The id argument of 0 is also not what the adapter would report for that row.

I want a small helper next to `row` that takes the list and a found row view. It asks the list for the row's position with `getPositionForView`, which already counts header views the same way `performItemClick` expects. It asserts the position is not `AdapterView.INVALID_POSITION`, then clicks with that position and with `getItemIdAtPosition(position)` as the id. It returns the position so callers can still check where the row sits. `AdapterView` and `ListView` are already imported, so no new import is needed.

Why not keep the numbers and add an assertion that the view is the child at that index? That still makes every test do header arithmetic by hand, and a second click site would repeat it. The list already knows the answer, and `row` has just laid the list out, so `getPositionForView` finds the view among the current children. Asking the list once inside a helper puts the rule in one place.

I don't want to lose what the old numbers claimed. In the first test I make the claim a check: `assertEquals(2, clickRow(reviewRows(aty), mine))`. With two existing comments and the new "好消息" as the third row, the found row should report position 2. Before, a row at any position was clicked as position 2. Now the click follows the row, and a wrong place fails the assertion and says so. In the my-comments test I assert the returned position equals `list.getHeaderViewsCount()`, because exactly one data row is expected. With one header that gives 1, the same value the test used to hard-code, but no longer by guess. The comments above both clicks talk about fixed positions, so I reword them.

The file's opening comment describes how the helpers work, so it gets a sentence saying rows are clicked at the position the list reports. A reader then won't expect hand-counted positions.

The gap in coverage is replying to someone else. Today only a reply to the user's own comment is tested, so the hint "回复 王小明:" and the reply row showing "王小明" could come from the logged-in user rather than the chosen comment. A new test opens dynamic 1 and taps send while logged out, which queues the login intent the same way the my-comments test does on dynamic 3. It logs in as "13800000001", pauses and resumes, and clicks the "同感。" row through the new helper. The commenter-profile test shows that comment belongs to "李华", so the hint should read "回复 李华:".

After sending "说得对", the list should reach three rows and the label should read "评论3", as with the single new comment in the first test. The reply row found by its text should name "李华" in `tv_review_reply` and show `tv_review_reply_text`. I don't wait for the "评论成功" toast here, because the first test does not wait for it after a reply either, and I don't want to claim a toast for replies.

For edge cases: `getPositionForView` returns `INVALID_POSITION` for a view that is no longer a child of the list. The assertion makes that a clear failure instead of an odd click. The view must be fetched after the last relayout, which holds because every call site passes the result of a fresh `row` call. In the new test, `row` is called after `c.pause().resume()`, so the rows are the reloaded ones. Server data is expected to be fresh per test, as the existing count assertions already rely on it.

@@ -4,7 +4,8 @@
  * comment list has an adapter and the like count shows; both are needed before any checks. An
  * action that needs login starts LoginActivity. The login helper builds that screen from the
  * queued intent and logs in, and the detail screen is then paused and resumed, as returning from
- * the login screen would do.
+ * the login screen would do. Rows are found by their text and clicked at the position the list
+ * reports for them, so header views and row order are counted by the list and not by hand.
  */
 package com.tormenix.thinktank.activity;
 
@@ -84,6 +85,17 @@
 			}
 		}
 		throw new AssertionError("没有这一行：" + text);
+	}
+
+	/**
+	 * Clicks a row found by row at the position the list gives for it, with the adapter's id for
+	 * that position, and returns the position so the caller can check where the row sits.
+	 */
+	private static int clickRow(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("这一行不在列表里", position != AdapterView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return position;
 	}
 
 	private void send(DynamicDetialsAty aty, String content) {
@@ -131,9 +143,9 @@
 		idleUntil(() -> reviewRows(aty).getCount() == 3);
 		assertEquals("评论3", text(aty, R.id.tv_dynamic_review));
 		View mine = row(reviewRows(aty), R.id.tv_review_content, "好消息");
-		// Clicking the user's own comment at position 2 makes it the reply target, which shows as
-		// the input's hint.
-		reviewRows(aty).performItemClick(mine, 2, 0);
+		// Clicking the user's own comment makes it the reply target, which shows as the input's
+		// hint. It is the third row, after the two comments that were there before.
+		assertEquals(2, clickRow(reviewRows(aty), mine));
 		assertEquals("回复 王小明:", ((EditText) aty.findViewById(R.id.et_dynamic_review_content)).getHint().toString());
 		send(aty, "补充一句");
 		idleUntil(() -> reviewRows(aty).getCount() == 4);
@@ -170,8 +182,9 @@
 		View mine = row(list, R.id.tv_review_content, "欢迎合作");
 		// For this user the comment's name label shows the enterprise name.
 		assertEquals("星河科技", ((TextView) mine.findViewById(R.id.tv_review_user)).getText().toString());
-		// Clicking the row opens dynamic 3, and clicking its avatar opens enterprise 1.
-		list.performItemClick(mine, 1, 0);
+		// Clicking the row opens dynamic 3, and clicking its avatar opens enterprise 1. The only
+		// data row comes right after the header views.
+		assertEquals(list.getHeaderViewsCount(), clickRow(list, mine));
 		assertEquals("3", next(DynamicDetialsAty.class).getStringExtra("dynamic_id"));
 		mine.findViewById(R.id.img_review_item_avatar).performClick();
 		assertEquals("1", next(EnterPriseInfoAty.class).getStringExtra("enterPriseId"));
@@ -188,6 +201,28 @@
 		idleUntil(() -> !text(user, R.id.tv_user_info_name).isEmpty());
 		assertEquals("李华", text(user, R.id.tv_user_info_name));
 		assertEquals(app.getString(R.string.female), text(user, R.id.tv_user_info_sex));
+	}
+
+	@Test
+	public void replyToAnotherUsersCommentNamesThem() {
+		ActivityController<DynamicDetialsAty> c = openDynamic("1");
+		// Sending while logged out queues the login intent that login then consumes.
+		c.get().findViewById(R.id.tv_dynamic_review_sent).performClick();
+		login("13800000001");
+		c.pause().resume();
+		DynamicDetialsAty aty = c.get();
+
+		// Clicking another user's comment makes that user, not the logged-in one, the reply
+		// target.
+		clickRow(reviewRows(aty), row(reviewRows(aty), R.id.tv_review_content, "同感。"));
+		assertEquals("回复 李华:", ((EditText) aty.findViewById(R.id.et_dynamic_review_content)).getHint().toString());
+		send(aty, "说得对");
+		// The two existing comments and the reply make three rows.
+		idleUntil(() -> reviewRows(aty).getCount() == 3);
+		assertEquals("评论3", text(aty, R.id.tv_dynamic_review));
+		View reply = row(reviewRows(aty), R.id.tv_review_content, "说得对");
+		assertEquals("李华", ((TextView) reply.findViewById(R.id.tv_review_reply)).getText().toString());
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_review_reply_text).getVisibility());
 	}
 
 	@Test
